When the registration form fails its local check, the only thing that happens today is a toast. All the problem messages are run together into one string with no separator, and the caller's observer hears nothing. A registration screen therefore cannot mark the bad fields, show the messages in its own layout, or even tell that the attempt stopped before reaching the server. Callers should be able to receive the list of problems themselves when they want to. The existing two-argument register call must keep its current toast and text unchanged. Custom handling should also be able to reuse the same joined text.

The register method is the only method in this service that can decide not to talk to the server. It asks registerForm.valid() for a list of problems. If the list is non-empty, it concatenates every entry into a StringBuilder with nothing between them and passes the result to CommonUtil.showError. Only when the list is empty does it call connect with registerApi.register(registerForm.encrypt()). In the failure branch the SimpleObserver passed in is never touched, so the caller gets no callback of any kind.

That is the gap. The ViewModel that calls register has no way to react to a validation failure. It cannot highlight a field, keep a submit button enabled, or show the messages one per line in its own view, because the decision and the display both happen inside the service. The no-separator join makes this worse when there is more than one problem: two messages "a" and "b" come out as "ab". Even so, a caller that dislikes that text has no alternative route to the messages.

I do not want to change what the existing call shows. The registration screen uses the two-argument register, and it should see the same toast with the same text it sees now. So the two-argument method stays. It delegates to a new three-argument overload and passes a default handler that does what the current branch does: join with no separator and call CommonUtil.showError. The new overload takes a small callback interface nested in the service. That interface has one method, which receives the list of problems from valid(). Nesting it keeps the type next to the only method that uses it, and callers refer to it through the service class.

The existing SimpleObserver seems like the obvious place to report the failure, and I looked at it first. I only know the observer through connect, though, and I don't want to invent an error path on it or fake a response object. A response built on the client would look like a server reply to code that inspects it, and that is misleading. A separate, explicit callback keeps "the form never left the device" distinct from "the server said no". It also makes the no-request-sent case obvious to whoever implements it.

I also want custom handlers to be able to produce the same string the default shows, for example to log it or to fall back to a toast after doing something else. So the joining loop moves out of register into a public static helper that returns the concatenated text. The default handler calls that helper, which guarantees the default text and the helper's text cannot drift apart. The helper keeps the current behaviour exactly: entries in list order, no separator, so ["a", "b"] still gives "ab". I am deliberately not adding a separator. That would change the text existing users see, and the task is to open a route, not to restyle the message.

The default handler is a private static final field on the service, built as an anonymous class. The rest of the file uses anonymous classes and never uses lambdas, so I follow that style. It is stateless, so sharing one instance across the singleton and every call is harmless. Being static, it is created when the class initializes, before SingletonHolder hands out the instance. It also does not depend on vm or showLoading.

A null handler passed to the three-argument overload falls back to the default. Without that, a caller who passes null by accident would hit a NullPointerException in the failure branch and lose even the toast. With it, the worst case is today's behaviour. I document this on the parameter so it reads as intended rather than accidental.

The handler receives the list exactly as valid() returned it. I am not copying or wrapping it. valid() most likely builds a fresh list per call, and nothing in the service reads the list after handing it over, so a handler that mutates it affects nobody else. The handler is only called when the list is non-empty, and the interface's javadoc says so. Implementers can index into it without checking for emptiness.

Threading needs a note. register is called synchronously from the ViewModel, and the failure branch runs before any Observable exists. The handler is therefore called on whatever thread called register, in practice probably the main thread, since showError is already called there today. I state that on the interface so nobody assumes it arrives through the Rx scheduler the way observer callbacks probably do.

The success branch stays exactly as it is. When valid() returns an empty list, the three-argument overload calls connect with registerApi.register(registerForm.encrypt()) and the same observer. The handler is never invoked. The two-argument path reaches the same connect call, so requests, encryption and loading behaviour are unchanged.

Two examples, using the messages from the existing comment. Take a form whose valid() returns ["a", "b"]. Today, register(form, observer) calls CommonUtil.showError("ab") and nothing else. With the new lines, register(form, observer) goes through the default handler, which calls joinValidationMessages and then showError("ab"), giving the same toast. register(form, observer, handler) calls handler.onInvalid with ["a", "b"], shows no toast, sends no request and leaves the observer alone. Now take a form whose valid() returns an empty list. Every form of the call sends registerForm.encrypt() through registerApi, and the handler is not called.

The file's header comment says register "may send nothing", and that stays true. I extend it to say where the problems go, either the error toast or a handler the caller supplies. The inline comment that described the join inside register moves with the loop onto the helper's javadoc, with the same "ab" example, so nothing in the file still claims the joining happens inline. No import is needed, because List is already imported and CommonUtil is already used.

A test should pin down four things. First, with a form that fails validation, the supplied handler is called exactly once with the same messages in the same order, and no request is made. Second, passing null instead of a handler still reaches showError with the joined text. Third, with a valid form the handler is never called and the request goes out. Fourth, the helper returns "ab" for ["a", "b"] and the single entry unchanged for a one-element list. The existing call sites keep compiling unchanged, because both register overloads differ in arity and the old signature is untouched.

@@ -3,8 +3,9 @@
  * code, SMS codes, registration, robot activation and score history. Each method builds an
  * Observable from one of several ApiFactory APIs (learnerApi, changePasswordApi, registerApi,
  * scoreAPi) and passes it with the caller's SimpleObserver to connect. register is the exception:
- * it validates the form locally first and may send nothing. The single shared instance holds vm
- * and showLoading, both set through getInstance.
+ * it validates the form locally first and may send nothing; the problems it finds go either to
+ * CommonUtil.showError or to a RegisterValidationHandler the caller supplies. The single shared
+ * instance holds vm and showLoading, both set through getInstance.
  */
 package com.prilevio.xiaoshutong.data.remote.services;
 
@@ -42,6 +43,17 @@
     public static final String ROBOT_CACHE_KEY = "d28f9574-ff5d-43e4-bcf7-0734df2b4891";
 
     /**
+     * 注册表单校验失败时的默认处理
+     * Joins the problems with joinValidationMessages and shows them through CommonUtil.showError.
+     */
+    private static final RegisterValidationHandler SHOW_ERROR_HANDLER = new RegisterValidationHandler() {
+        @Override
+        public void onInvalid(List<String> messages) {
+            CommonUtil.showError(joinValidationMessages(messages));
+        }
+    };
+
+    /**
      * Private constructor
      */
     private LearnerService() {
@@ -227,18 +239,28 @@
      * @param simpleObserver
      */
     public void register(RegisterForm registerForm, SimpleObserver<DataResponse<UserVo>> simpleObserver) {
+        // Problems found by valid() are joined with no separator and shown through
+        // CommonUtil.showError.
+        register(registerForm, simpleObserver, SHOW_ERROR_HANDLER);
+    }
+
+    /**
+     * 注册，校验失败时交给调用方处理
+     * @param registerForm
+     * @param simpleObserver
+     * @param validationHandler receives the problems found by valid() when the form cannot be
+     *                          sent; null falls back to showing them through CommonUtil.showError
+     */
+    public void register(RegisterForm registerForm, SimpleObserver<DataResponse<UserVo>> simpleObserver,
+                         RegisterValidationHandler validationHandler) {
         // valid() returns the problems found in the form; an empty list means the form may be
         // sent.
         List<String> list = registerForm.valid();
         if (list.size() != 0){
-            // All messages are joined with no separator, so ["a", "b"] becomes "ab", and shown
-            // through CommonUtil.showError; no request is made and simpleObserver receives
-            // nothing.
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < list.size(); i++){
-                stringBuilder.append(list.get(i));
-            }
-            CommonUtil.showError(stringBuilder.toString());
+            // No request is made and simpleObserver receives nothing; only the handler hears
+            // about the problems, in the order valid() reported them.
+            final RegisterValidationHandler handler = validationHandler != null ? validationHandler : SHOW_ERROR_HANDLER;
+            handler.onInvalid(list);
         }else {
             // Only a valid form is sent, and what goes out is registerForm.encrypt(), through
             // registerApi.
@@ -273,6 +295,21 @@
         // unchanged.
         final Observable<ListAndCountResponse<ScoreVo>> query = ApiFactory.scoreAPi.scores(currentPage, pageSize);
         connect(query, simpleObserver);
+    }
+
+    /**
+     * 拼接注册校验提示
+     * Joins the messages in order with no separator, so ["a", "b"] becomes "ab". This is the text
+     * the default handling shows, and a custom handler may reuse it.
+     * @param messages
+     * @return
+     */
+    public static String joinValidationMessages(List<String> messages) {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++){
+            stringBuilder.append(messages.get(i));
+        }
+        return stringBuilder.toString();
     }
 
     /**
@@ -285,4 +322,16 @@
          */
         private static final LearnerService instance = new LearnerService();
     }
+
+    /**
+     * 注册表单校验失败回调
+     * Called on the thread that calls register, only when valid() reports at least one problem;
+     * no request is sent in that case.
+     */
+    public interface RegisterValidationHandler {
+        /**
+         * @param messages the problems reported by valid(), never empty
+         */
+        void onInvalid(List<String> messages);
+    }
 }
